The order details screen shows only the first shipment's tracking number. When an order ships in several parcels, the customer cannot see the other tracking numbers anywhere in the summary. The cash-on-delivery fee has the same limit: only the first shipment's surcharge is shown on its own line and taken out of the delivery line. Surcharges on later shipments stay hidden inside the delivery amount. The summary should list every shipment's tracking number and count every shipment's fee. Single-shipment orders should look exactly as they do now.

Today bindOrder takes only the first element of getShipments and stores it in the local shipment. That one entry supplies the delivery address, the tracking number, the gift message and the cash-on-delivery fee. The header comment says so directly: all of these come from the first entry of getShipments. For the tracking number and the fee this is too narrow. Both describe the order as a whole, and an order can have more than one shipment.

Tracking number: the line `if (shipment != null) binding.textTrackingNo.setText(shipment.getTrackingNumber());` writes exactly one value. If the first shipment has no tracking number yet but the second does, the view ends up empty. The second number is lost even though the carrier has already assigned it. The per-shipment rows in the recycler view do offer tracking through onClickTrackShipment. The summary block, though, is where a customer looks for the number to quote, and it should hold all of them.

Fee: `Double codFee = shipment == null ? null : shipment.getcPaymentSurCharge();` reads the first shipment's surcharge only. The comment above it says the shipping total holds the cash-on-delivery fee. That total is order-level, so it probably includes the surcharge of every shipment that carries one. Take shipments with fees 10.0 and 5.0 and a shipping total of 35.0. The delivery line now shows 25.00 and the surcharge line shows 10.00, so 5.00 of surcharge is reported as delivery. With the fees summed, the delivery line shows 20.00 and the surcharge line shows 15.00.

I want two small static helpers next to setAmount and setAddress. Each one walks the whole shipment list.

The first collects tracking numbers. It skips null shipments and null or empty numbers, and adds the rest to a LinkedHashSet. The set drops a number that appears on two shipments, which can happen when parcels are split logically but ship together. It also keeps the numbers in shipment order, so the first shipment's number still comes first. The result is joined with TextUtils.join using newlines, which matches how setAddress stacks its parts one per line.

The second sums getcPaymentSurCharge over the list. It returns null when no shipment has a fee, so the existing null handling downstream keeps working: the surcharge line is still written as "" and the delivery line still shows the full shipping total. The fee is read into a local Double before the null check. That way the helper compiles whether the getter returns a boxed or a primitive value.

I keep the local shipment variable and the guard `shipment != null` at both call sites. The local is still needed for the delivery address and the gift message. The guard already guarantees that getShipments is non-null and non-empty, so the helpers can take the list without another null check. It also means an order with no shipments behaves exactly as before: the tracking view keeps its default and codFee stays null.

I deliberately leave the gift message and the delivery address on the first shipment. Several addresses or messages would need new views to show properly, and that is a different change. Merging several addresses into one block of text would be misleading. Tracking numbers and fees, by contrast, are naturally a list and a sum.

For one shipment nothing a user can see changes. Tracking number "ABC" still shows "ABC". A fee of 10.0 against a shipping total of 35.0 still gives 25.00 and 10.00, as the existing example comment says. The one small difference is a first shipment with a null tracking number: the view now receives "" instead of null, and both render as empty.

Two shipments tracked as "ABC" and "XYZ" now show "ABC\nXYZ" where before they showed "ABC". If both carry "ABC", it appears once. A null entry inside the list is skipped by both helpers instead of throwing.

The comments need updating. The header has to say that tracking numbers and fees span all shipments while addresses and the gift message stay with the first. The comment on the shipping total should say it holds the fees of every shipment. The change needs imports for LinkedHashSet, List and Set.

Tests should pin down the following. The newline join keeps shipment order and drops duplicates and empty numbers. The fee sum returns null when every fee is null and the plain sum otherwise. With the 35.0 total and fees 10.0 and 5.0, the delivery line reads 20.00 and the surcharge line reads 15.00.

@@ -2,8 +2,9 @@
  * Fills the order screen in one pass: onCreateView inflates the binding, reads the parcelled order
  * and a redirect flag from the arguments, and hands them to bindOrder. Shipment rows come from the
  * order's grouped shipment data through MyOrderDetailsShipmentAdapter, which calls back into
- * onClickTrackShipment. The addresses, tracking number, gift message and cash-on-delivery fee come
- * from the first entry of getShipments. All amounts go through setAmount, and the binding is the
+ * onClickTrackShipment. The addresses and gift message come from the first entry of getShipments,
+ * while the tracking numbers and the cash-on-delivery fee cover every entry of that list. All
+ * amounts go through setAmount, and the binding is the
  * shared state, valid from onCreateView until onDestroyView clears it.
  */
 package com.evrelix.evrelix.fragment;
@@ -32,6 +33,9 @@
 import com.evrelix.evrelix.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One order (argument "myorderobj", already grouped per shipment): its number, date and status,
@@ -126,7 +130,9 @@
         Shipment shipment = myOrder.getShipments() == null || myOrder.getShipments().isEmpty() ? null : myOrder.getShipments().get(0);
         setAddress(binding.textDeliInfoName, binding.textDeliInfoAddress, binding.textDeliInfoNo, shipment == null ? null : shipment.getShippingAddress());
         setAddress(binding.textBillingName, binding.textBillingAddress, binding.textBillingNo, myOrder.getBillingAddress());
-        if (shipment != null) binding.textTrackingNo.setText(shipment.getTrackingNumber());
+        // Every shipment's tracking number is listed, one per line in shipment order, with empty
+        // and repeated numbers left out.
+        if (shipment != null) binding.textTrackingNo.setText(trackingNumbers(myOrder.getShipments()));
         // The flag must be exactly Boolean.TRUE (null counts as false) and the message non-empty;
         // otherwise both gift views are GONE.
         boolean gift = shipment != null && Boolean.TRUE.equals(shipment.getGift()) && !TextUtils.isEmpty(shipment.getGiftMessage());
@@ -138,8 +144,9 @@
         Double subTotal = myOrder.getcOrderSubTotal() != null ? myOrder.getcOrderSubTotal()
                 : myOrder.getProductSubTotal();
         setAmount(binding.sTotalValueTv, currency, subTotal);
-        // The shipping total holds the cash-on-delivery fee, which has its own line.
-        Double codFee = shipment == null ? null : shipment.getcPaymentSurCharge();
+        // The shipping total holds the cash-on-delivery fees of all shipments, which have their
+        // own line; the fee is null when no shipment carries one.
+        Double codFee = shipment == null ? null : totalSurcharge(myOrder.getShipments());
         // Example: a shipping total of 35.0 with a fee of 10.0 shows 25.00 here and 10.00 on the
         // surcharge line. A null shipping total blanks this line even when a fee exists.
         setAmount(binding.deliveryValueTv, currency, myOrder.getShippingTotal() == null ? null
@@ -156,6 +163,31 @@
         // decimals in the default locale (1234.5 gives "1,234.50" with English settings) before
         // going, with the currency, to Util.getCurrencySymbol.
         view.setText(amount == null ? "" : Util.getCurrencySymbol(currency, String.format("%,.2f", amount)));
+    }
+
+    /** The distinct, non-empty tracking numbers of the shipments, in order, joined by newlines. */
+    private static String trackingNumbers(List<Shipment> shipments) {
+        // A LinkedHashSet keeps the first shipment's number first and shows a shared number once:
+        // numbers "A", "", "B", "A" give "A\nB".
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Shipment shipment : shipments) {
+            if (shipment != null && !TextUtils.isEmpty(shipment.getTrackingNumber())) {
+                numbers.add(shipment.getTrackingNumber());
+            }
+        }
+        return TextUtils.join("\n", numbers);
+    }
+
+    /** The sum of the shipments' cash-on-delivery fees, or null when none of them has a fee. */
+    private static Double totalSurcharge(List<Shipment> shipments) {
+        Double total = null;
+        for (Shipment shipment : shipments) {
+            if (shipment == null) continue;
+            Double fee = shipment.getcPaymentSurCharge();
+            if (fee == null) continue;
+            total = total == null ? fee : total + fee;
+        }
+        return total;
     }
 
     /** The name, the address lines with city and country, and the phone of an order address. */
